Truncated arcrole labels break their own limits. With a character limit, the shortened text from toString comes out two characters longer than the limit. A limit of 0 makes it throw instead of giving a short result. In updateComponent, when the column is too narrow for even "...", the label is left untouched. A reused table or list renderer then shows the previous row's text and tooltip next to the wrong arcrole. Shortened text should always fit the limit it is given, and the label should always reflect the wrapper being drawn.

There are two ways of shortening the representative text, and neither keeps to the limit it is given. toString works by character count. When isLong reports that the text is longer than lenght, it takes substring(0, lenght - 1) and appends "...". The result is lenght + 2 characters long, so the "limit" is really an upper bound minus two. The comment above that branch even spells this out: a limit of 10 and a 15-character text give 9 characters plus the dots, 12 in total. For small limits it is worse. A limit of 0 with any non-empty text calls substring(0, -1) and throws StringIndexOutOfBoundsException, and the comment only warns that the limit must be at least 1.

updateComponent works by pixel width. It walks i down from text.length() - 1 to 0 and tries text.substring(0, i) + "..." until one candidate fits colWidth. If none fits, including the bare "..." at i = 0, the loop ends without touching the label. The same happens when the text is empty and colWidth is negative: the branch is entered but the loop body never runs. The method is handed a JLabel, which is the shape of a cell renderer, and renderers are reused from row to row. So a narrow column would probably show whatever text and tooltip the label had for an earlier wrapper. That is a display of the wrong arcrole, not just an ugly one.

For toString, the fix is to count the ellipsis inside the limit. When the limit leaves room for more than the dots, I keep lenght - 3 characters and append "...". When the limit is 3 or less, I return the first lenght characters of "..." itself. When the limit is negative I return an empty string. Negative limits are reachable, because setLength accepts any int, and isLong is then true even for an empty text. With these rules the result never exceeds the limit and never throws. I name the dots once as a private constant, so both methods use the same ellipsis and the arithmetic reads as "limit minus ellipsis length" rather than a bare 3.

One alternative the code suggests is to keep the old substring and just document the overshoot more loudly. That leaves the throw for limit 0 and keeps a limit that is not a limit, so I reject it. Another is to change isLong so it triggers earlier. That would alter which texts count as long, and isLong is public. I leave it as it is: "longer than the limit" is still the right test. Only the shortened form changes.

For updateComponent, I move the fitting into a small static helper that always returns a string. It returns the full text when it fits, otherwise the longest prefix plus "..." that fits, and an empty string when not even "..." fits. updateComponent then sets the text and the tooltip unconditionally. This also removes the duplicated tooltip block that sat in both branches. The search order stays the same, so every case that found a fitting candidate before still gets exactly that candidate. The only case that changes is the one that left the label stale, which now gets an empty text together with the correct tooltip for this wrapper's arcrole, or null if it has none. I also considered falling back to ".." or "." in the narrow case. That adds a second search for a column a few pixels wide, and an empty cell with the right tooltip is more honest there.

Some examples under the old and new lines. Take lenght 10 and a 15-character label. It used to become 9 characters plus "...", 12 in total. It now becomes 7 characters plus "...", exactly 10. A label under the limit is returned unchanged as before. With lenght 2, the old code gave one character plus "...", four characters; the new code gives "..". With lenght 0, the old code threw, and the new code gives "". In updateComponent, with a column narrower than the width of "...", the old label kept its previous contents. The new label shows "" and the tooltip of the current arcrole.

The one caller I know of builds the wrapper with Integer.MAX_VALUE as the length and reads toString. No string can be longer than that, so isLong is false and it keeps getting the full representative text, as today. The default length of 80 from the two-argument constructor now yields at most 80 characters instead of 82, which is the intended meaning of the field's comment "Character limit used by toString and isLong".

Comments have to follow the behaviour. The example in toString now describes 7 plus 3 giving 10 and how small and negative limits are handled. The comment in updateComponent that says the label keeps its previous text is no longer true, so it is replaced. The class header gets a clause saying the dots count inside the character limit and that a too-narrow column leaves the label empty.

A test should pin down the character-limit boundaries. Check that toString length never exceeds the limit for limits 0 through 5 and for a long text. Check that the limit-10 case yields exactly 10 characters ending in "...". Check that a text of exactly the limit length is returned whole. For updateComponent, take a label preset with some other text and tooltip, call it with a colWidth of 0, and assert the text is empty and the tooltip is this wrapper's arcrole URI, or null for a wrapper without an arcrole.

Equality, hashing and the ordering by representative text are not part of this problem, and I leave them as they are.

@@ -1,7 +1,8 @@
 /*
  * Wraps an arcrole type for display in lists and tables. The shown text is the arcrole's friendly
  * name, taken with the generic label role when the PaneDataProvider asks for it. toString cuts
- * that text by character count, while updateComponent fits it by pixel width into a JLabel and
+ * that text by character count, with the "..." counted inside the limit, while updateComponent
+ * fits it by pixel width into a JLabel, leaving the label empty when not even "..." fits, and
  * puts the arcrole URI in the tooltip. Equality and hashing follow the wrapped arcrole, but
  * ordering follows the shown text, so wrappers of two different arcroles with the same label
  * compare as 0 without being equal.
@@ -20,6 +21,11 @@
  *
  */
 public class XBRLArcroleTypeWrapper implements Comparable<XBRLArcroleTypeWrapper> {
+
+    /**
+     * Marker appended to shortened texts; its length counts towards every limit.
+     */
+    private static final String ELLIPSIS = "...";
 
     private XBRLArcroleType arcrole;
     /**
@@ -84,13 +90,18 @@
 
     @Override
     public String toString() {
-
+        String text = getRepresentativeText();
         if (isLong()) {
-            // With a limit of 10 and a 15-character text, this keeps 9 characters and adds "...",
-            // giving 12. The limit must be at least 1 whenever the text is longer than it.
-            return getRepresentativeText().substring(0, lenght - 1) + "...";
+            // The ellipsis counts towards the limit: with a limit of 10 and a 15-character text,
+            // this keeps 7 characters and adds "...", giving 10. A limit of 3 or less leaves room
+            // for the dots only, and a negative limit gives an empty text.
+            if (lenght > ELLIPSIS.length()) {
+                return text.substring(0, lenght - ELLIPSIS.length()) + ELLIPSIS;
+            } else {
+                return ELLIPSIS.substring(0, Math.max(lenght, 0));
+            }
         } else {
-            return getRepresentativeText();
+            return text;
         }
     }
 
@@ -113,35 +124,32 @@
     }
 
     public void updateComponent(JLabel newLabel, int colWidth) {
-        String text = getRepresentativeText();
         FontMetrics fm = newLabel.getFontMetrics(newLabel.getFont());
-        // Drops one trailing character at a time and appends "..." until the result fits colWidth
-        // in the label's font. If even "..." alone is too wide, the loop ends without setting
-        // anything, and the label keeps its previous text and tooltip.
-        if (colWidth < fm.stringWidth(text)) {
-            for (int i = text.length() - 1; i >= 0; i--) {
-                String temp = text.substring(0, i) + "...";
-                if (colWidth >= fm.stringWidth(temp)) {
-                    newLabel.setText(temp);
-
-                    if (getRole() != null) {
-                        newLabel.setToolTipText(getRole().getRoleAndArcroleURI());
-                    } else {
-                        newLabel.setToolTipText(null);
-                    }
-
-                    break;
-                }
-            }
-
+        // Text and tooltip are always replaced, so a reused label never keeps what it showed for
+        // an earlier wrapper, even when the column is too narrow for anything.
+        newLabel.setText(fitToWidth(getRepresentativeText(), fm, colWidth));
+        if (getRole() != null) {
+            newLabel.setToolTipText(getRole().getRoleAndArcroleURI());
         } else {
-            newLabel.setText(text);
-            if (getRole() != null) {
-                newLabel.setToolTipText(getRole().getRoleAndArcroleURI());
-            } else {
-                newLabel.setToolTipText(null);
-            }
-
+            newLabel.setToolTipText(null);
         }
     }
+
+    /**
+     * Shortens text so it fits colWidth pixels in the given font. Trailing characters are dropped
+     * one at a time and "..." is appended until the result fits; if even "..." alone is too wide,
+     * the result is empty.
+     */
+    private static String fitToWidth(String text, FontMetrics fm, int colWidth) {
+        if (colWidth >= fm.stringWidth(text)) {
+            return text;
+        }
+        for (int i = text.length() - 1; i >= 0; i--) {
+            String temp = text.substring(0, i) + ELLIPSIS;
+            if (colWidth >= fm.stringWidth(temp)) {
+                return temp;
+            }
+        }
+        return "";
+    }
 }
